When a first-visit booking fails because the reply has an empty root, or no usable reply arrives, the listener gets no failure text of ours. Users should see the existing booking-failed message for every such failure, so they know to check before registering again.

The fixed booking-failed text is set in only one place: the branch for a reply that was parsed but does not report success. Even there it depends on the stored result still being non-empty once the "<root><ERROR>" prefix is stripped. The else branch for an empty root just sends message 2 and sets nothing. Case 2 then passes getErrorMassage() to the listener as it stands, which is probably null on a fresh task. The user learns that something failed, but is not told to look the registration up before trying again.

Case 2 is where the listener hears about a failure, so that is where I want the gap closed. Setting the text in each failing branch would also work, but any branch added later could forget it. I fill the text in only when getErrorMassage() is null or empty, because the base class may set something of its own and I don't want to overwrite that. The rejected-booking branch keeps setting the text directly, so it still replaces any earlier message there. It no longer needs the length check. With two users of the same sentence, it belongs in one constant, with its wording unchanged.

Take a reply of "<root></root>". Today it reaches the empty-root branch, no message is set, and the listener gets false with whatever the field holds, probably null. With the new lines it gets false with the booking-failed sentence. Now take "<root><ERROR>x</ERROR></root>", assuming it parses without success. The stored result becomes "x</ERROR></root>" and the listener gets the fixed sentence, both today and afterwards.

The wording also suits a request whose reply was lost, since it says the booking failed or may already exist and asks the user to check. CheckInFragment constructs the task with a context and a request object, and that call is unaffected. It still has to be checked whether its listener treats a null message specially. Tests should pin the text for an empty root and for a missing reply, that a message already present survives case 2, and that a rejected booking reads as before.

@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 public class SignFirstRegistAsyncTask extends CustomBaseAsyncTask {
+
+    /**
+     * Shown for every failed booking. It also asks the user to look the registration up, because
+     * the hospital may have recorded the booking even when no usable reply came back.
+     */
+    private static final String BOOKING_FAILED_MESSAGE = "掛號操作失敗，或該時段該診間已經重複掛號，請利用掛號查詢再確認一次，謝謝";
 
     /**
      * Constructed without a Looper, so listener calls run on the thread that created the task.
@@ -56,16 +62,13 @@
                                             handler.sendEmptyMessage(1);
                                         } else {
                                             // The "<root><ERROR>" prefix is stripped from the
-                                            // stored result. The fixed user-facing message is set
-                                            // only while that result is non-empty; otherwise the
-                                            // error message is left unchanged.
+                                            // stored result; the user sees the fixed message.
                                             setResult(getResult().toString().replaceAll("<root><ERROR>", ""));
-                                            if (getResult() != null && getResult().toString().length() > 0) {
-                                                setErrorMassage("掛號操作失敗，或該時段該診間已經重複掛號，請利用掛號查詢再確認一次，謝謝");
-                                            }
+                                            setErrorMassage(BOOKING_FAILED_MESSAGE);
                                             handler.sendEmptyMessage(2);
                                         }
                                     } else {
+                                        // An empty root gives no reason; case 2 supplies the text.
                                         handler.sendEmptyMessage(2);
                                     }
                                 } else {
@@ -87,6 +90,10 @@
                 case 2: // error
                     if (getITaskCompleted() != null) {
                         IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.writeLog(3, TAG, "signFirstRegist");
+                        // Not every failure sets a message on its way here.
+                        if (getErrorMassage() == null || getErrorMassage().toString().length() == 0) {
+                            setErrorMassage(BOOKING_FAILED_MESSAGE);
+                        }
                         getITaskCompleted().onTaskCompleted(false, getErrorMassage());
                     }
                     break;
